Search grid cells from the seventh onward can show a background color that belongs to one of the first six. When the grid is long enough to scroll, a cell that was painted for an early tag gets reused further down and keeps its old color, so the same tag may look different depending on how the user scrolled. Cells past the sixth should always have the background their layout gives them, whether new or reused. The first six keep their present colors in the present order, and labels stay as they are. It is fine for the adapter to report more than one view type.

The adapter picks a background in getView with a switch on position. Cases 0 to 5 each call setBackgroundColor with one of six color resources, from grid_blue through grid_green. Every other position lands in a default branch that only breaks, so nothing touches the background there. The comment above the switch says as much: from position 6 on, the background is left as the view already has it.

That is harmless for a freshly inflated cell, because what it already has is whatever the layout gave it. It is wrong for a recycled one. The method inflates only when convertView is null, so a view that has scrolled off the top can come back for a later position with the color it was painted with earlier. The cause is that a painted cell and an unpainted cell are treated as interchangeable, while only one of the two branches resets the property that differs between them.

Take position 6 with a convertView that was last used for position 0. Today the switch falls to default and the cell shows grid_blue under the seventh label. If the same position is asked for with a null convertView, the cell shows the layout's own background instead. One position with one label therefore has two possible looks, decided by scroll history. Position 3 does not have the problem: it always gets grid_orange, whatever the view carried before.

The obvious repair is to put something in the default branch, but it has to know what to restore. I don't want to hard-code a color or clear the background, since either could differ from what the layout sets, and a fresh cell at position 6 should look exactly as it does now. Remembering the inflated background in the holder and putting it back is tempting, yet it has a trap: when a view's background is already a ColorDrawable, setBackgroundColor may recolor that same object in place, so the remembered drawable could itself have turned blue. Whether that bites depends on the layout, and I would rather not rest the fix on it.

Another option is to wrap around and color every cell by position modulo six. That would remove the stale color too, but it changes the design: cells that have no color of their own today would gain one. The aim here is to make the existing look consistent, so I leave that alone.

What fits is the mechanism the platform offers for exactly this: view types. A list or grid keeps a separate pool of recycled views per type and offers a convertView only to a position of the matching type. If colored positions are one type and all others a second, a painted view never reaches position 6 or beyond. Views of the second type never have setBackgroundColor called on them by this adapter, so there is nothing to restore. In the example, position 6 is then offered either a view from the plain pool or null, and in both cases it shows the layout's background.

The boundary between the types has to match the set of positions that get painted. If the switch stayed and the type check had its own 6, the two could drift apart when someone adds a color, and the bug would return for the new position. So I put the six color resources in one array, in the present order, and let both the type and the painting depend on its length. Index 0 gives grid_blue, index 3 gives grid_orange, index 5 gives grid_green, the same as the cases do now. Position 5 is still colored and position 6 is the first plain one.

The type values have to run from zero and stay below the reported count, so they are 0 and 1 with a count of 2. The count must also be constant, because the grid reads it when the adapter is set. I therefore report two even when the list has six tags or fewer; the plain pool simply stays empty in that case.

The cost is small. A few more cells may be inflated, since a colored view that scrolls away can no longer serve a plain position. With at most six colored cells that is a handful of extra views, and each kind is still recycled within itself. Between colored positions reuse stays safe because the color is set on every bind.

For callers the constructor is untouched. FragmentSearch builds the adapter from its activity and a list of popular searches, and that keeps working as it is. The visible differences are the steady background on later cells and the second view type. Code that calls getView by hand would have to respect the type when it passes a convertView, as the adapter contract already expects. The comments that describe the coloring also need to match the new behavior.

A test should pin the boundary: getItemViewType gives the same value for 0 and 5, a different one for 6 and 7, and getViewTypeCount is 2. Beyond that, it should check that positions 0 to 5 get their six colors in order, also when a colored view is reused from another colored position, and that a plain cell reused from position 6 to position 7 keeps its inflated background. Scrolling a real grid down and back up with more than six tags would cover the pools themselves.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of search tags from a list of strings, each cell a text view whose background color
- * depends on its position. Cells are recycled through a ViewHolder kept in the view's tag, and
+ * Fills a grid of search tags from a list of strings, each cell a text view. The first cells get a
+ * background color by position, the rest keep the background of the layout, and the two kinds are
+ * recycled apart. Cells are recycled through a ViewHolder kept in the view's tag, and
  * text that StringUtils.isNull flags falls back to the default string resource.
  */
 package com.caltevan.cbn.ui.adapters;
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class SearchGridAdapter extends BaseAdapter {
+    /**
+     * Background colors of the first cells, indexed by position. Cells past the end have none.
+     */
+    private static final int[] GRID_COLORS = {
+            R.color.grid_blue,
+            R.color.grid_purple,
+            R.color.grid_magenda,
+            R.color.grid_orange,
+            R.color.grid_yellow,
+            R.color.grid_green
+    };
+
+    private static final int VIEW_TYPE_COLORED = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater mInflater;
     private List<String> items_list;
@@ -45,10 +62,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps painted cells out of the positions that have no color, where nothing would repaint them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < GRID_COLORS.length ? VIEW_TYPE_COLORED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Resources come from the constructor's context and resolve the grid colors below.
         Resources res = context.getResources();
         ViewHolder holder;
+        // A recycled view always comes from a position of the same view type.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_search_video_grid, parent, false);
             holder = new ViewHolder();
@@ -64,31 +95,10 @@
         } else {
             holder.bt_search_grid.setText(name);
         }
-        // Only positions 0 to 5 get a color, taken in order from grid_blue through grid_green; for
-        // example, position 3 gets grid_orange. From position 6 on, the background is left as the
-        // view already has it.
-        switch (position) {
-
-        case 0:
-            holder.bt_search_grid.setBackgroundColor(res.getColor(R.color.grid_blue));
-            break;
-        case 1:
-            holder.bt_search_grid.setBackgroundColor(res.getColor(R.color.grid_purple));
-            break;
-        case 2:
-            holder.bt_search_grid.setBackgroundColor(res.getColor(R.color.grid_magenda));
-            break;
-        case 3:
-            holder.bt_search_grid.setBackgroundColor(res.getColor(R.color.grid_orange));
-            break;
-        case 4:
-            holder.bt_search_grid.setBackgroundColor(res.getColor(R.color.grid_yellow));
-            break;
-        case 5:
-            holder.bt_search_grid.setBackgroundColor(res.getColor(R.color.grid_green));
-            break;
-        default:
-            break;
+        // Colored cells are repainted on every bind; for example, position 3 gets grid_orange.
+        // Plain cells are never painted, so they still have the background from the layout.
+        if (getItemViewType(position) == VIEW_TYPE_COLORED) {
+            holder.bt_search_grid.setBackgroundColor(res.getColor(GRID_COLORS[position]));
         }
         return convertView;
     }
